When a diversion cannot be saved, the add/edit dialog only shows a general failure toast, so the user has to guess which number is wrong. A half-typed secondary number is worse: if the primary number is valid, the rule is saved and the secondary number is silently replaced by an empty one.

Please make the dialog point out the number that prevents saving, and refuse to save a filled-in but invalid secondary number where the secondary line is in use. A blank secondary number must still be accepted. The indication should disappear once it no longer applies.

The done item currently makes its decision from a single check, `AppUtils.isValidPhoneNumber` on the primary number. If that check fails, the user gets a toast with `R.string.create_diversion_failed` and nothing else happens. The toast does not say which field is at fault, and no field changes its appearance. The existing comment even records a confusing case: with existing diversions, an invalid primary and a valid secondary, the item is enabled, yet tapping it only shows that toast.

The secondary number has a quieter problem. When the switch is off and the secondary text is invalid, `secondaryNumber` becomes the empty string and the save goes ahead. The same value is therefore passed for a field that was left blank on purpose and for one where the user mistyped a digit. In the second case the user believes that both lines are diverted, while the rule is created without the number they typed.

I want one answer to the question "which field keeps this rule from being saved?", and I want the done handler to act on it. A private function that returns the offending field, or null when the rule can be saved, fits this well. The handler then has two branches as it has today: null leads to the save, and a field leads to the failure message, now attached to that field.

An obvious alternative is to tighten `updateDoneMenuState` so that the item is disabled whenever either number is bad. I decide against it, because a disabled item explains nothing: the user would see a dimmed icon and still have to guess. Leaving the item enabled lets the tap produce the explanation. So I leave that method alone and state in the handler's comment that it is more lenient than the check made when saving.

The secondary check needs clear limits. It applies only when `viewModel.hasDiversions()` is true and `allLinesSwitch` is off. With the switch on, the primary number is used for both lines, so whatever the secondary field holds is irrelevant. In a single-line setup the existing comment says the secondary line is not sent, so blocking on it would stop the user for a value that has no effect, possibly in a field they are not meant to use. In that setup an invalid secondary text still becomes the empty string, as it does now.

Take a dialog with existing diversions, the switch off, "+46700000007" as the primary number and a lone "+" as the secondary. I assume that `isValidPhoneNumber` accepts the first and rejects the second. Under the present lines the primary check passes, `secondaryNumber` is "", the progress bar appears and `createDiversionRule` is called. Under the new lines the secondary field is returned as the blocking one, so no progress bar appears and nothing is sent. The field gets the error mark and the focus, and the toast is shown.

If the secondary field is blank instead, the outcome is the same before and after: `secondaryNumber` is "" and the rule is saved. I use `isNotBlank` for this distinction, so a field that holds only spaces counts as blank too. With an invalid primary and a valid secondary, saving is refused both today and afterwards. The difference is that the primary field is now marked and focused. The primary field is checked first, so only one field is reported per tap, and a second problem shows up on the next attempt.

For the mark itself I use the `error` property of `TextView`, which needs no layout change and no new import. The message reuses `create_diversion_failed`, because a new text would need a string resource and its translations, which is more than this change calls for. I keep the toast, since the error text only pops up while the field has focus, and the toast is what users get today. Requesting focus makes the popup appear and puts the cursor where the correction is needed. The helper functions take and return `TextView` rather than `EditText`, because nothing they do requires the more specific type.

Removing the mark takes some care. The platform clears an error when the user edits the text through the keyboard, so ordinary corrections need no extra code. It does not do so when text is set from code, and that is exactly what the two contact picker listeners do with `setText`. Without an explicit reset, a user could pick a perfectly good contact and still see the field marked as wrong. Each listener therefore sets `error` to null on its own field before writing the picked number. If the picked number turns out to be invalid as well, the next save attempt marks it again.

The all lines switch is the other place where a mark can become stale. Turning it on hides `secondaryNumberLayout`, and from then on the secondary text cannot block saving. If the mark were left in place, it would reappear when the switch is turned off again, without any new attempt to save. So I clear it when the switch turns on. Turning the switch off does not add a mark, because marks should only follow a save attempt.

There is one consequence for edit mode. If a rule is loaded with a secondary number that `isValidPhoneNumber` rejects, saving it today quietly drops that number, whereas it will now be refused until the user corrects or clears the field. I consider that the right result, because the loss becomes visible, but it is a change that users may notice. Other code opens the same dialog and reaches `updateDoneMenuState`, `openContactPicker` and `ChangeObserver`. None of these changes its signature, so those callers are unaffected.

Tests should pin down the secondary cases with existing diversions and the switch off: an invalid text sends nothing and leaves an error on the secondary field, while a blank one still saves with an empty secondary number. The same invalid text should not block saving when the switch is on, or when `hasDiversions()` is false. One more test should mark the primary field, deliver a contact result and check that `error` is null afterwards. The last one should mark the secondary field, turn the switch on and off again, and check that the mark is gone.

@@ -5,7 +5,8 @@
  * mode, which sets the title, whether the delete button shows and which rule type is saved. Typed
  * numbers pass through DiversionTextWatcher, and picked contacts arrive through fragment result
  * listeners whose keys must match the codes given to openContactPicker. Both paths call
- * updateDoneMenuState, and the done item validates the numbers, shows the progress bar and
+ * updateDoneMenuState, and the done item validates the numbers. A number that blocks saving is
+ * marked on its own field and nothing is sent; otherwise the item shows the progress bar and
  * observes the save LiveData through ChangeObserver. The binding field is only set in onCreateView
  * and is read with !! everywhere, so no member may use it before that method has run.
  */
@@ -236,16 +237,17 @@
         }
         (binding!!.actionBar.toolbar as Toolbar).setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.rp_picker_done_item) {
-                // Only the primary number can block saving here. Example: with existing
-                // diversions, an invalid primary and a valid secondary, updateDoneMenuState
-                // enables the item, but tapping it still only shows the failure toast.
-                if (AppUtils.isValidPhoneNumber(binding!!.primaryDiversionNumber.text.toString())) {
+                // A number that cannot be saved stops here and is marked on its own field, so the
+                // user sees which one to correct. updateDoneMenuState is more lenient: with
+                // existing diversions it enables the item when only one of the numbers is valid.
+                val blockingNumber = findNumberBlockingSave()
+                if (blockingNumber == null) {
                     // With the same number on all lines the primary number is sent for the
                     // secondary line too; the secondary line is only sent for multi-line setups.
                     val primaryNumber = binding!!.primaryDiversionNumber.text.toString()
-                    // Example: with the switch off and an invalid secondary text, secondaryNumber
-                    // is the empty string. With the switch on, it equals primaryNumber whatever
-                    // the secondary field holds.
+                    // With the switch on, secondaryNumber equals primaryNumber whatever the
+                    // secondary field holds. With the switch off, it is the empty string for a
+                    // blank field, and for an invalid text in a single-line setup.
                     val secondaryNumber = if (binding!!.allLinesSwitch.isChecked) primaryNumber
                         else if (AppUtils.isValidPhoneNumber(binding!!.secondaryDiversionNumber.text.toString())) binding!!.secondaryDiversionNumber.text.toString() else ""
                     // Nothing in this file hides the progress bar again.
@@ -265,9 +267,7 @@
                             .observe(viewLifecycleOwner, ChangeObserver(CallDiversionUpdateCallback(this, 0)))
                     }
                 } else {
-                    Toast.makeText(context,
-                        R.string.create_diversion_failed,
-                        Toast.LENGTH_LONG).show()
+                    showNumberBlockingSave(blockingNumber)
                 }
             }
             // Returning true marks every menu click as handled, including items other than the
@@ -286,6 +286,11 @@
         // lines hides the secondary number.
         binding!!.allLinesSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding!!.secondaryNumberLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
+            // A hidden secondary number cannot block saving, so its mark must not come back when
+            // the switch is turned off again.
+            if (isChecked) {
+                binding!!.secondaryDiversionNumber.error = null
+            }
             updateDoneMenuState()
         }
         // Only edit mode can delete, so create mode hides both the button and its divider.
@@ -317,12 +322,16 @@
             viewLifecycleOwner) { _, result ->
             updateDoneMenuState()
             val number = getPhoneNumberFromResult(result)
+            // Typing clears an error mark by itself, but setText does not.
+            binding!!.primaryDiversionNumber.error = null
             binding!!.primaryDiversionNumber.setText(AppUtils.normalizePhoneNumber(number))
         }
         supportFragmentManager.setFragmentResultListener("secondary_contact_code",
             viewLifecycleOwner) { _, result ->
             updateDoneMenuState()
             val number = getPhoneNumberFromResult(result)
+            // As above, the mark of the replaced number has to be cleared here.
+            binding!!.secondaryDiversionNumber.error = null
             binding!!.secondaryDiversionNumber.setText(AppUtils.normalizePhoneNumber(number))
         }
     }
@@ -332,6 +341,39 @@
      */
     private fun getPhoneNumberFromResult(result: Bundle): String? {
         return result.getString("contact_number")
+    }
+
+    /**
+     * The number field that keeps the rule from being saved, or null when the rule can be saved.
+     * The primary number is always required. The secondary number may be blank, and it is only
+     * checked when the view model reports existing diversions and the all lines switch is off,
+     * because its text is not used otherwise.
+     */
+    private fun findNumberBlockingSave(): TextView? {
+        val primaryField = binding!!.primaryDiversionNumber
+        if (!AppUtils.isValidPhoneNumber(primaryField.text.toString())) {
+            return primaryField
+        }
+        if (!viewModel.hasDiversions() || binding!!.allLinesSwitch.isChecked) {
+            return null
+        }
+        val secondaryField = binding!!.secondaryDiversionNumber
+        val secondaryText = secondaryField.text.toString()
+        if (secondaryText.isNotBlank() && !AppUtils.isValidPhoneNumber(secondaryText)) {
+            return secondaryField
+        }
+        return null
+    }
+
+    /**
+     * Marks the field with the failure text and focuses it, which also opens the error popup. The
+     * toast shows the same text in case the popup is out of sight.
+     */
+    private fun showNumberBlockingSave(numberField: TextView) {
+        val message = getString(R.string.create_diversion_failed)
+        numberField.error = message
+        numberField.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
